The 4x2 weather widget skips a step as it grows: its forecast row goes straight from four cells to six, so a widget just short of full size has room to spare but still shows only four. We want a five-cell layout, with the info block, for widgets of scale at least 1.75 and width at least 215 that miss the full layout. All other sizes should look as they do now. Each size should also settle the visibility of all six cells itself, because today the first three are never set and the narrowest size sets none.

The size decision is a chain of checks from widest to narrowest. Full size needs scale 2.0 and width 250, and the next check needs only 1.5 and 180. A widget that misses the first by a little falls to the second, and there is nothing between them. The second layout makes forecast4 visible and hides both forecast5 and forecast6, while the first shows all three. So the row holds three, four or six cells, and never five.

The gap is easy to see in numbers. At scale 2.0 and width 249 the first test fails on width, the second passes, and the user sees four cells. One unit wider, the same widget shows six. If the cells share the row evenly, which is probably how the layout works, four cells at 249 get about 62 units each and six at 250 get just under 42. That is a big jump for one unit of width.

The widths already in use suggest where the new step belongs. Six cells at their minimum of 250 get about 41.7 units each, and four at 180 get 45. Halfway between those widths is 215, which gives five cells 43 units each. That is tighter than the four-cell minimum but looser than the six-cell one, so the new layout asks for no cell narrower than the file already accepts. For scale I take the same midpoint, 1.75.

Both conditions have to hold, as they do for every other check. I could test width alone for the new step, but then a widget at scale 1.5 and width 300 would move from four cells to five on a rule unlike its neighbours. With both bounds it stays at four cells, and the new step lies strictly between the two it separates.

Some inputs show the effect. Scale 2.0 with width 230 takes show3x2 today and shows four cells; with the new check it takes showWide3x2 and shows five. Scale 1.8 with width 300 also gets four today, because scale fails the first test, and five afterwards. Scale 2.0 with width 200 fails the new width bound too and keeps four. Scale 1.2 with width 300 still reaches show2x2 and its three cells.

Order matters here. The new check has to come after the full-size one, or a widget at scale 2.5 and width 400 would satisfy it first and lose its sixth cell. It also has to come before the 1.5 and 180 check, because everything that meets the new bounds meets those as well, and the new branch would never run. The widest-down order already in place makes second position the right one.

The simplest way to add the layout would be a fifth function with nine more visibility calls. I don't want that. The existing four already repeat the same ids in long runs that differ in only a few values, and a fifth copy would differ from its neighbour in a single line. What really varies is three facts: whether the current weather is compact, how many forecast cells show, and whether the info block shows. Stating only those makes each size readable at a glance.

I considered going further and replacing the named functions with a table of bounds and settings that is searched for the first match. It would be shorter, but the checks read well as they are, and the named functions carry comments that explain each size. Keeping them and moving only the repeated calls into shared helpers gives most of the benefit with less upheaval.

For the cells, a count is the right input, because every layout shows a leading run and hides the rest. forecastViewList already holds the ids, so the helper can walk it and show each id whose index is below the count. A count of five shows indexes 0 to 4 and hides index 5, which is forecast6 provided the list is in display order. That same order has to be right for each image to land in its cell, so I am not adding a new kind of dependency.

This does change one detail. At present no size writes forecast1 to forecast3, so their visibility comes from the layout resource, and show1x2 writes none of the six. With a count, every size writes all six. The first three become explicitly visible wherever the row is shown, which is probably what the layout already gives them; the resource is worth a quick check. A comment on show1x2 says that no mode toggles those three, and that has to be corrected.

The compact size needs some thought, since its count is zero. The row itself is hidden exactly as before, and now the six cells inside it are hidden too. Nobody can see a difference while the row is gone. Growing the widget again is safe, because any larger size shows the row and sets every cell afresh. In return, the cell visibilities a size leaves behind no longer depend on which size was applied before it.

The cost is small. The compact size goes from six visibility calls to twelve, and the larger ones from nine to twelve. Each is a tiny entry in a RemoteViews that also carries bitmaps for the forecast and info, so I see no reason to skip the ones that might be redundant.

Callers are unaffected. The strategy is created with just a widget id, and neither its constructor nor the signature of resizeWidgetUI changes. The layout functions and the new helpers are private. The two comments that describe the choice of layout do need updating: the overview speaks of four layouts and the last three cells, and the one above the checks says that scale 2.0 with width 200 fails only the first test before reaching show3x2.

A test should apply the resized RemoteViews to a real view tree and read the visibilities back. The edges of the new step matter most: 1.75 with 215 gives five cells and the info block, 1.74 with 215 and 1.75 with 214 both give four, and 2.0 with 250 still gives six. One more case should shrink a widget to the compact size and enlarge it again, checking that the row and the right number of cells come back.

@@ -3,9 +3,10 @@
  * temperature, title, icons and info block. updateWidgetPreview draws into an ordinary ViewGroup
  * through the private set* helpers. updateWidgetUI writes the same content into RemoteViews
  * through inherited setRemoteView* helpers and adds a click action. setForecasts places one bitmap
- * per cell by index through forecastViewList. resizeWidgetUI picks one of four layouts from scale
- * and width; these hide or show the forecast row, the last three forecast cells and the info
- * block.
+ * per cell by index through forecastViewList. resizeWidgetUI picks one of five layouts from scale
+ * and width. Each layout states whether the current weather is compact, how many forecast cells
+ * are visible (none, three, four, five or six) and whether the info block is shown; applyLayout
+ * turns that into view visibilities.
  */
 package ru.fenroria.news.lib.weather.presentation.widget.updateStrategy
 
@@ -166,15 +167,59 @@
 
     override fun resizeWidgetUI(widgetScale: Double, width: Int, remoteViews: RemoteViews, context: Context) {
         // The checks run from widest down, and each needs both scale and width. Scale 2.0 with
-        // width 200 fails the first test on width and takes show3x2. Scale 1.2 with width 300
-        // reaches show2x2. Scale 0.9 with any width gets show1x2.
+        // width 230 fails the first test on width and takes showWide3x2; with width 200 it fails
+        // the second test as well and takes show3x2. Scale 1.2 with width 300 reaches show2x2.
+        // Scale 0.9 with any width gets show1x2.
+        // The bounds of showWide3x2 lie halfway between those of show3x2 and show4x2, which gives
+        // each of its five cells a little more width than six cells get at 250.
         when {
             widgetScale >= 2.0 && width >= 250 -> show4x2(remoteViews)
+            widgetScale >= 1.75 && width >= 215 -> showWide3x2(remoteViews)
             widgetScale >= 1.5 && width >= 180 -> show3x2(remoteViews)
             widgetScale >= 1.0 && width >= 100 -> show2x2(remoteViews)
             else -> show1x2(remoteViews)
         }
     }
+
+    /**
+     * Writes every visibility that depends on the widget size. Each layout goes through here, so
+     * none of them can leave a view in the state that an earlier size gave it.
+     */
+    private fun applyLayout(
+        remoteViews: RemoteViews,
+        isCompact: Boolean,
+        forecastCount: Int,
+        isInfoVisible: Boolean
+    ) {
+        showCurrentWeather(remoteViews, isCompact)
+        showForecastCells(remoteViews, forecastCount)
+        remoteViews.setViewVisibility(R.id.weatherInfoBlock, visibleIf(isInfoVisible))
+    }
+
+    /**
+     * The compact temperature and icon replace the horizontal block and the title; the two pairs
+     * are never visible together.
+     */
+    private fun showCurrentWeather(remoteViews: RemoteViews, isCompact: Boolean) {
+        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, visibleIf(!isCompact))
+        remoteViews.setViewVisibility(R.id.title, visibleIf(!isCompact))
+        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, visibleIf(isCompact))
+        remoteViews.setViewVisibility(R.id.smallIcon, visibleIf(isCompact))
+    }
+
+    /**
+     * Shows the first forecastCount cells in the order of forecastViewList and hides the rest. A
+     * count of 0 hides the whole row.
+     */
+    private fun showForecastCells(remoteViews: RemoteViews, forecastCount: Int) {
+        remoteViews.setViewVisibility(R.id.forecastBlock, visibleIf(forecastCount > 0))
+        forecastViewList.forEachIndexed { index, viewId ->
+            remoteViews.setViewVisibility(viewId, visibleIf(index < forecastCount))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each helper touches its own view ids, so their order does not change the result.
@@ -222,16 +267,16 @@
 
     /**
      * The narrowest layout hides the forecast row and the info block and shows only the compact
-     * temperature and icon. No mode toggles forecast1 to forecast3, so inside the row their
-     * visibility is whatever the layout gives them; the modes vary only forecast4 to forecast6.
+     * temperature and icon. The six cells are hidden along with their row; every larger layout
+     * sets them again.
      */
     private fun show1x2(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.GONE)
-        remoteViews.setViewVisibility(R.id.title, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.GONE)
+        applyLayout(
+            remoteViews,
+            isCompact = true,
+            forecastCount = 0,
+            isInfoVisible = false
+        )
     }
 
     /**
@@ -239,30 +284,37 @@
      * the info block hidden.
      */
     private fun show2x2(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast4, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecast5, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecast6, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.GONE)
+        applyLayout(
+            remoteViews,
+            isCompact = false,
+            forecastCount = 3,
+            isInfoVisible = false
+        )
     }
 
     /**
      * Adds forecast4 and the info block to the 2x2 layout; forecast5 and forecast6 stay hidden.
      */
     private fun show3x2(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast4, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast5, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecast6, View.GONE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.VISIBLE)
+        applyLayout(
+            remoteViews,
+            isCompact = false,
+            forecastCount = 4,
+            isInfoVisible = true
+        )
+    }
+
+    /**
+     * Adds forecast5 to the 3x2 layout, for widgets that are wider than it needs but still short
+     * of the full 4x2 size.
+     */
+    private fun showWide3x2(remoteViews: RemoteViews) {
+        applyLayout(
+            remoteViews,
+            isCompact = false,
+            forecastCount = 5,
+            isInfoVisible = true
+        )
     }
 
     /**
@@ -270,14 +322,11 @@
      * gives all six forecast cells.
      */
     private fun show4x2(remoteViews: RemoteViews) {
-        remoteViews.setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.title, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        remoteViews.setViewVisibility(R.id.smallIcon, View.GONE)
-        remoteViews.setViewVisibility(R.id.forecastBlock, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast4, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast5, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.forecast6, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.weatherInfoBlock, View.VISIBLE)
+        applyLayout(
+            remoteViews,
+            isCompact = false,
+            forecastCount = 6,
+            isInfoVisible = true
+        )
     }
 }
